A scrolling text always moves exactly one pixel per step. The only way to make it faster is to lower the delay, which means more repaints per second, and on a wide applet a long text still takes a long time to cross. The text object should accept a step size: a whole number of pixels to move at each step, given when the text is built or changed afterwards. Texts built as they are today must keep moving one pixel at a time. The number of steps per run must still end exactly when the text leaves the area.

Today the movement is hard-wired to one pixel. In depTexte the position changes with posX++, posX--, posY++ or posY--. Each end check is an exact equality: posX == largeur, posX == -fm.stringWidth(this.texte), posY == hauteur + fm.getHeight() and posY == 0. The comment above the first check says so outright: the exact comparison only works because the position moves by one pixel. detPosArret returns the raw distance in pixels as the number of steps, and its comment states "one pixel per step" for the horizontal case.

That leaves the delay as the only speed control, and the delay is a sleep between repaints. A host that wants a fast marquee has to repaint very often. Asking for a bigger jump per step is the natural knob instead, and it is missing.

Simply replacing ++ with += n is not enough, because the equality checks would then break. Take DROITE with largeur 200 and a text 60 pixels wide. detPosDepart sets posX to -60. With a step of 7 the positions run -53, -46 and so on up to 199 and then 206. 206 is never equal to 200, so reposition would never fire and the text would drift off forever. The four end checks therefore become threshold tests: >= for the two directions that count up (DROITE, HAUT) and <= for the two that count down (GAUCHE, BAS). With a step of one pixel the first value that satisfies the threshold is exactly the value that used to satisfy the equality, so ordinary texts behave exactly as before.

detPosArret has to change with it, because the loop that drives a text probably calls depTexte as many times as detPosArret says. The distance stays the same: largeur plus the text width horizontally, hauteur plus one font height vertically. It has to be turned into a step count by rounding up, since a partial last step still has to be taken for the text to get past the limit. I put that rounding in a small helper, nbPas, computing (distance + pas - 1) / pas, so both branches of detPosArret share it. With pas equal to 1 that expression is exactly distance, for any distance, so the value returned today is unchanged. That includes the out-of-range direction case, which never enters either branch and still returns 0. The existing check that direction "4" yields zero steps keeps passing.

With rounding up and threshold checks, the limit is still reached on the last step and not before. In the example above the distance is 260. With a step of 7 the count is 38, because 37 × 7 = 259 falls one short. After 37 steps posX is -60 + 259 = 199, still below 200. The 38th step brings it to 206, which triggers reposition and puts posX back at -60. The same holds vertically. For HAUT with hauteur 60 and a font height of 16 the distance is 76. A step of 3 gives 26 steps, since 25 × 3 = 75. posY is 75 after 25 steps and 78 after the 26th, which is at least 76, so the text repositions on that step. BAS starts at hauteur plus the font height and counts down to 0, and GAUCHE starts at largeur and counts down to minus the text width. Both are symmetric and give the same guarantee.

reposition needs no logic change. Whatever the last step overshot, it resets the coordinate to a fixed starting value, so overshoot never accumulates from one run to the next. I only extend its header comment to say so, because a reader who now sees steps larger than one might wonder about it.

Next, where the step size comes from. The existing nine-argument constructor is what the host and the tests call. Its signature and results must not change, so I keep it and have it delegate with this(...) to a new ten-argument constructor that takes the step as a String, like every other parameter of this class. A null step means the default. The default lives in a named constant next to DROITE and the other constants, with value 1. The old constructor therefore yields pas equal to 1 and identical movement. The body of the constructor simply moves to the new one. Since this(...) must be the first statement, the delegation is the whole body of the old constructor.

I also add a public defPas method, in the same spirit as defCoulTexte, the existing API function that sets the colour from a string. It lets the host change the step of a text after construction, and the constructor calls it right after the delay is parsed. I considered taking an int in the new constructor, but every other attribute arrives as a raw parameter string and is parsed inside this class. Staying with a String keeps the host code uniform when it later reads the step from a parameter.

Parsing follows the delay: Integer.parseInt on the raw string, so a non-numeric value throws NumberFormatException exactly as a bad delai or taille already does. I do not add a silent fallback for garbage, because that would be inconsistent with the neighbouring parameters. Zero or negative values, however, would be nonsensical. Zero would freeze the text, and nbPas would divide by zero. A negative step would make the text run backwards and never meet its threshold. So any value below 1 is brought back to the default. That keeps nbPas safe, since pas is always at least 1.

One edge behaves differently, and the difference is an improvement. With the old equality check, DROITE with an empty text on a zero-width area starts at posX 0, steps to 1, and never equals 0 again. The new >= check repositions it at once. No sensible caller relies on that, and a test with a non-empty text such as " " on a 40 by 20 area is unaffected.

I leave detPosDepart, the colour parsing, the style mapping and the URL handling alone; none of them depends on the step. The class documentation about direction values also stays true. The comment above the old equality checks becomes false, so I rewrite it to explain the threshold tests and why they reduce to the former behaviour for a one-pixel step. The horizontal comment in detPosArret loses its "one pixel per step" wording in favour of the rounding explanation.

A test should pin down several things. For each of the four directions and a step of one, driving depTexte detPosArret times must still land back on the reposition value, as the existing loop checks. For a step that does not divide the distance, such as 7 against 260, detPosArret must return 38. No reposition may happen before the last step, and it must happen on it. A step of "0" or "-3" must give pas equal to 1. The nine-argument constructor must leave pas at 1. Finally, defPas(null) after construction must restore the default.

@@ -18,6 +18,12 @@
     final static int GAUCHE = 1;
     final static int HAUT   = 2;
     final static int BAS    = 3;
+
+    /**
+     * Number of pixels the text moves at each step when no step is given. Any step below 1 is
+     * brought back to this value.
+     */
+    final static int PAS_DEFAUT = 1;
 
     /* Variables */
     Font styleTexte;
@@ -29,16 +35,30 @@
     String police;
     int style;
     int delai;
+    int pas;
     URL url;
 
     /*
         Special constructor for AnimTexte.
-        Set default value for attributes
+        Set default value for attributes. The text moves by PAS_DEFAUT pixels at each step.
     */
     AnimTexte(String police, String texte,
               String direction, String delai, String taille,
               String style, String couleur, String urlTexte,
               String defaultUrl) {
+        this(police, texte, direction, delai, taille, style, couleur, urlTexte, defaultUrl,
+             null);
+    }
+
+    /*
+        Constructor for AnimTexte with a step size.
+        Set default value for attributes.
+        @param pas number of pixels the text moves at each step, or null for PAS_DEFAUT.
+    */
+    AnimTexte(String police, String texte,
+              String direction, String delai, String taille,
+              String style, String couleur, String urlTexte,
+              String defaultUrl, String pas) {
 
         /* Set the typeface of the text */
         if (police == null)
@@ -63,6 +83,9 @@
             this.delai = 100;
         else
             this.delai = Integer.parseInt(delai);
+
+        /* Set the number of pixels moved at each step */
+        defPas(pas);
 
         /* Set the text font size value */
         if (taille == null)
@@ -124,6 +147,30 @@
         this.couleurTexte = new Color(rouge, vert, bleu);
     }
 
+    /*
+        Fonction API pour l'initialisation du pas de défilement.
+        @param chaîne du nombre de pixels parcourus à chaque étape, ou null pour PAS_DEFAUT.
+        A value below 1 would freeze or reverse the text, so it is replaced by PAS_DEFAUT.
+    */
+    public void defPas(String code) {
+        if (code == null)
+            this.pas = PAS_DEFAUT;
+        else
+            this.pas = Integer.parseInt(code);
+
+        if (this.pas < 1)
+            this.pas = PAS_DEFAUT;
+    }
+
+    /*
+        Number of steps needed to cover a distance with the current step size. A partial last
+        step counts as a whole one, since the text still has to move to get past the limit.
+        With a step of one pixel the result is the distance itself.
+    */
+    int nbPas(int distance) {
+        return (distance + this.pas - 1) / this.pas;
+    }
+
 
     /*
         Determine the position where the text must
@@ -167,15 +214,15 @@
         switch (this.direction) {
            case DROITE : /* Droite */
             case GAUCHE : /* Gauche */
-                // A horizontal run covers the text width plus the applet width, one pixel per
-                // step.
-                arret = largeur + fm.stringWidth(this.texte);
+                // A horizontal run covers the text width plus the applet width, in steps of
+                // pas pixels rounded up.
+                arret = nbPas(largeur + fm.stringWidth(this.texte));
                 break;
             case HAUT : /* Haut */
             case BAS : /* Bas */
                 // A vertical run covers the height plus one line, which is the gap between 0 and
-                // hauteur + font height.
-                arret = hauteur + fm.getHeight();
+                // hauteur + font height, in steps of pas pixels rounded up.
+                arret = nbPas(hauteur + fm.getHeight());
         }
         return arret;
     }
@@ -188,25 +235,27 @@
 
         switch (this.direction) {
            case DROITE : /* Droite */
-                this.posX++;
-                // The exact comparison works because the position moves by one pixel. With the
-                // step count from detPosArret, the limit is reached on the last step.
-                if (this.posX == largeur)
-                    reposition(largeur, hauteur, fm);
-                break;
-            case GAUCHE : /* Gauche */
-                this.posX--;
-                if (this.posX == -fm.stringWidth(this.texte))
-                    reposition(largeur, hauteur, fm);
-                break;
-            case HAUT : /* Haut */
-                this.posY++;
-                if (this.posY == hauteur + fm.getHeight())
-                    reposition(largeur, hauteur, fm);
-                break;
-            case BAS : /* Bas */
-                this.posY--;
-                if (this.posY == 0)
+                this.posX += this.pas;
+                // The position moves by pas pixels, so the last step may pass the limit: the
+                // test is a threshold, not an equality. With one pixel per step the threshold
+                // is first met at the limit itself. With the step count from detPosArret, the
+                // limit is reached on the last step.
+                if (this.posX >= largeur)
+                    reposition(largeur, hauteur, fm);
+                break;
+            case GAUCHE : /* Gauche */
+                this.posX -= this.pas;
+                if (this.posX <= -fm.stringWidth(this.texte))
+                    reposition(largeur, hauteur, fm);
+                break;
+            case HAUT : /* Haut */
+                this.posY += this.pas;
+                if (this.posY >= hauteur + fm.getHeight())
+                    reposition(largeur, hauteur, fm);
+                break;
+            case BAS : /* Bas */
+                this.posY -= this.pas;
+                if (this.posY <= 0)
                     reposition(largeur, hauteur, fm);
         }
     }
@@ -214,6 +263,8 @@
 
     /*
         Set the position of the text anew.
+        Whatever the last step went past the limit, the text restarts from a fixed place, so
+        the overshoot never builds up from one run to the next.
     */
     public void reposition(int largeur, int hauteur, FontMetrics fm) {
 
